The GIF view always loops forever, so a one-shot animation restarts instead of resting on its final frame. Callers should be able to make it play once and then hold the last frame, with no further redraws. Looping must stay the default.

Today onDraw works out the frame as (now - startTime) % duration and ends every draw with postInvalidateOnAnimation, so while playing is true the animation wraps round forever. Nothing lets a caller say that the GIF should run only once. A one-shot clip, such as a "done" animation, would jump back to its first frame, and the view would keep redrawing every vsync even though nothing on screen changes.

I want a looping option that defaults to true, so both existing dialogs that only call setGifResource keep today's behaviour. When looping is off and the elapsed time reaches the duration, the frame time is pinned to duration, which is the last frame, and the redraw is not posted again. I keep playing set to true in that state instead of calling stop(). onDraw returns early when playing is false, so clearing it would blank the view rather than hold the final frame. Replaying still works the documented way: stop() followed by start() resets startTime. Turning looping back on calls invalidate, and that draw takes up the modulo path again and posts the next frame, so the loop resumes by itself.

There are some edge cases. When movie.duration() is zero or less, the 1000 ms fallback applies, so a non-looping single-frame GIF simply stops redrawing after a second. An attach or detach still goes through start and stop as before, and re-attaching resets startTime, so a one-shot plays again. The closing comment about how the redraw loop ends has to mention the second way it now ends. A test should check that with looping off a draw past the duration sets the time to duration and posts no further invalidate, and that with the default it keeps posting.

Take an 800 ms GIF 2000 ms after start. Under the present lines the time is 2000 % 800 = 400, mid-animation, and another frame is posted. With looping off the time becomes 800, the last frame, and no frame is posted. With looping left on it is 400, exactly as today.

@@ -21,6 +21,7 @@
     private Movie movie;
     private long startTime;
     private boolean playing;
+    private boolean looping = true;
 
     public MJGifView(Context context) {
         super(context);
@@ -80,6 +81,14 @@
         playing = false;
     }
 
+    /**
+     * When false, the GIF plays once and then holds its last frame. Defaults to true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,7 +112,9 @@
             duration = 1000;
         }
         long now = SystemClock.uptimeMillis();
-        int time = (int) ((now - startTime) % duration);
+        long elapsed = now - startTime;
+        boolean finished = !looping && elapsed >= duration;
+        int time = finished ? duration : (int) (elapsed % duration);
         movie.setTime(time);
 
         // The fit scale keeps the aspect ratio. For example, a 100x50 GIF in a 300x200 view gets
@@ -122,7 +133,10 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
 
-        // Once stop clears playing, the next onDraw returns early and the redraw loop ends.
-        postInvalidateOnAnimation();
+        // Once stop clears playing, the next onDraw returns early and the redraw loop ends. A
+        // non-looping GIF also ends the loop once it reaches and holds its last frame.
+        if (!finished) {
+            postInvalidateOnAnimation();
+        }
     }
 }
